Downloaded subtitles are saved exactly as the bytes arrive, with no regard for their text encoding. A Spanish file in windows-1252 or a Russian one in windows-1251 therefore lands in the cache in a form that anything reading UTF-8 shows with broken letters. Save a download as UTF-8 whenever its encoding can be told, either from the bytes themselves or from the language that the search reported for it. Files that are already UTF-8, and files whose encoding cannot be told, must be stored unchanged. Existing callers of search and download must keep working as they are.

The weak point is the moment when download stores the file. It takes the response body as a ByteArray and passes that array straight to a FileOutputStream for os_sub_$fileId.srt. Nothing between those two steps asks what encoding the text is in, so the cached file has whatever encoding the uploader used. An .srt file has no field that declares its encoding, so the reader of the file has to guess, and the usual guess is UTF-8.

A small example shows the effect. The Spanish text "¿Qué?" in windows-1252 is the five bytes BF 51 75 E9 3F. Under the present lines those five bytes go to disk, and a UTF-8 reader turns BF and E9 into replacement characters. The same text in UTF-8 is C2 BF 51 75 C3 A9 3F, and that is what I want in the cache.

The obvious short cut is to read the body as a string instead of as bytes and write that string back. I reject it, because OkHttp then relies on a byte order mark or the charset in the response header and otherwise assumes UTF-8. For the Spanish example without a charset in the header, the letters would be replaced before the file is even written, and the original bytes would be lost. Working from the raw bytes keeps every option open.

The bytes can settle the Unicode cases without help. A UTF-16 file normally starts with FF FE or FE FF. Without that mark, the first character of a SubRip file is an ASCII digit, so one of the first two bytes is zero, and its position gives the byte order. This test has to come before the UTF-8 test, because ASCII text in UTF-16 without a mark is also formally valid UTF-8 that happens to be full of NUL characters.

For UTF-8 I decode the bytes and encode the result again. The two arrays are equal only if every sequence was valid, since each malformed sequence comes back as an encoded U+FFFD. Plain ASCII passes this test too. Legacy text with accented letters practically never passes, because an isolated high byte is not a valid sequence.

A strict test alone would introduce a regression. A UTF-8 file with one damaged byte would fail it, be treated as legacy text, and have all its good accents garbled, whereas today it shows a single bad character. So when the strict comparison fails, I count the replacement characters and the non-ASCII characters that decoded properly, and still call the file UTF-8 if the intact ones are in the majority. Whatever counts as UTF-8 is returned as the same array, so such files are stored byte for byte as they are now, including any UTF-8 byte order mark.

What remains is legacy text, and there the bytes say too little. The Russian word "Да" in windows-1251 is C4 E0, and the same two bytes in windows-1252 read as "Äà". Neither reading is invalid, so only the language can decide between them. Statistical detection would need either a new library or letter frequency tables, which is far more than this needs when the search result already carries a language.

The difficulty is that download receives only fileId. The player's download task passes the activity and sub.fileId, so an extra optional parameter would compile there but would never be filled in. I therefore let search remember the language of each result it returns, keyed by file id, and let download look it up. Both signatures stay the same, and so do the contents and order of the result list. The map is a ConcurrentHashMap because a search and a download can run on different threads. It grows by at most 20 short entries per search, so I see no need to evict anything.

The table maps a charset to the language codes that commonly use it. I look up the full code first and then the part before the hyphen. That order matters for Chinese: "zh-TW" has to reach Big5, while "zh-CN" has no entry of its own and falls back to "zh" and GB18030. "pt-BR" reaches windows-1252 through "pt" in the same way. The comparison ignores case, so the spelling of the region part does not matter.

Some cases should deliberately have no answer. A result without a language is stored as "?", which matches nothing. A file id that no search in this process has returned gives null. Serbian is written in both Latin and Cyrillic script, which use different code pages, so I leave it out of the table. In all of these the bytes are written as they arrive today. A default of windows-1252 would look helpful, but it would turn an unknown encoding into valid UTF-8 with wrong letters, and a reader that does its own detection could no longer recover from that.

Charset support can also differ between runtimes for names such as windows-874 or windows-31j. Charset.forName throws for an unknown name, and the surrounding catch in download would turn that into null, so a file that downloads today would be lost. I check Charset.isSupported first and leave the bytes alone if the charset is missing.

Once a legacy or UTF-16 charset is chosen, I decode leniently. A stray byte that the charset does not define becomes one replacement character, and the rest of the file stays readable. Java keeps the byte order mark as a leading U+FEFF when it decodes with the explicit UTF-16LE or UTF-16BE charset, so I strip that prefix before encoding. Otherwise it would sit in front of the first cue number, where a parser may not expect it.

The cost is small. The body is already held in memory, and the conversion adds a few temporary copies of a file that is probably no more than a few hundred kilobytes. It all happens inside the Dispatchers.IO block of download, so no other thread is blocked. The file name and the null result on failure stay as they are, and the KDoc of download has to say that the content may now differ from the raw download.

Tests should pin down the bytes of the saved file. After a search that returns a Spanish hit, downloading BF 51 75 E9 3F should give C2 BF 51 75 C3 A9 3F, and with a Russian hit C4 E0 should give D0 94 D0 B0. A UTF-16 body with a mark should come out as UTF-8 without one, whatever the language. Valid UTF-8, mostly valid UTF-8 with one bad byte, and legacy bytes for an id that was never searched should all come out identical to the input. I would also check that "zh-TW" and "zh-CN" lead to different charsets, since that depends on the lookup order.

@@ -10,6 +10,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -61,6 +63,36 @@
         .client(client)
         .build()
         .create(OpenSubtitlesService::class.java)
+
+    /**
+     * Language of every subtitle that [search] has returned, by file id. [download] is given only
+     * the id, so it looks the language up here.
+     */
+    private val languageByFileId = ConcurrentHashMap<Long, String>()
+
+    /**
+     * The encoding that subtitles in a language usually have when they are not Unicode. A regional
+     * code is listed only where the region changes the encoding. Serbian is left out because its
+     * Latin and Cyrillic files use different encodings.
+     */
+    private val LEGACY_CHARSETS: Map<String, List<String>> = mapOf(
+        "windows-1250" to listOf("pl", "cs", "sk", "hu", "ro", "hr", "sl", "bs"),
+        "windows-1251" to listOf("ru", "uk", "bg", "mk", "be"),
+        "windows-1252" to listOf(
+            "en", "es", "pt", "fr", "de", "it", "nl", "sv", "da", "no", "fi", "is", "ca", "gl", "eu"
+        ),
+        "windows-1253" to listOf("el"),
+        "windows-1254" to listOf("tr"),
+        "windows-1255" to listOf("he"),
+        "windows-1256" to listOf("ar", "fa"),
+        "windows-1257" to listOf("lt", "lv", "et"),
+        "windows-1258" to listOf("vi"),
+        "windows-874" to listOf("th"),
+        "windows-31j" to listOf("ja"),
+        "EUC-KR" to listOf("ko"),
+        "GB18030" to listOf("zh"),
+        "Big5" to listOf("zh-tw", "zh-hk")
+    )
 
     /** True when a non-blank API key is available. */
     val configured: Boolean
@@ -121,14 +153,22 @@
                 val a = hit.attributes ?: return@mapNotNull null
                 val fid = a.files.firstOrNull()?.fileId ?: return@mapNotNull null
                 Sub(a.language ?: "?", a.release ?: "", fid)
-            }.take(20)
+            }.take(20).onEach {
+                // download() needs the language to tell how a file that is not Unicode is encoded.
+                languageByFileId[it.fileId] = it.language
+            }
         } catch (_: Exception) {
             // Any failure looks the same as a search with no hits.
             emptyList()
         }
     }
 
-    /** Download a subtitle file to the app cache dir. Returns the local .srt file, or null on failure. */
+    /**
+     * Download a subtitle file to the app cache dir. Returns the local .srt file, or null on failure.
+     *
+     * The file is saved as UTF-8 when its encoding can be told from its bytes or from the language
+     * that [search] reported for it. Otherwise it is saved exactly as downloaded.
+     */
     suspend fun download(context: Context, fileId: Long): File? = withContext(Dispatchers.IO) {
         // Without a stored token, this returns null before any network call.
         val token = PrefsHolder.secure.getString("os_token", null) ?: return@withContext null
@@ -145,11 +185,66 @@
                 // The name depends only on fileId, so downloading the same id again overwrites the
                 // cached file.
                 val outFile = File(context.cacheDir, "os_sub_$fileId.srt")
-                FileOutputStream(outFile).use { it.write(bytes) }
+                val converted = toUtf8(bytes, languageByFileId[fileId])
+                FileOutputStream(outFile).use { it.write(converted) }
                 outFile
             }
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Returns [bytes] re-encoded as UTF-8. The same array comes back when it is UTF-8 already, or
+     * when neither the bytes nor [language] tell the encoding.
+     */
+    private fun toUtf8(bytes: ByteArray, language: String?): ByteArray {
+        // UTF-16 goes first: without a byte order mark, ASCII text in UTF-16 is also valid UTF-8.
+        val utf16 = utf16Charset(bytes)
+        if (utf16 == null && looksLikeUtf8(bytes)) return bytes
+        val charset = utf16 ?: legacyCharset(language) ?: return bytes
+        // A byte that does not fit the charset becomes U+FFFD, the rest of the text stays readable.
+        return String(bytes, charset).removePrefix("\uFEFF").toByteArray(Charsets.UTF_8)
+    }
+
+    /** The UTF-16 variant of [bytes], or null when they are not UTF-16. */
+    private fun utf16Charset(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            // No byte order mark. A SubRip file starts with an ASCII digit, so the position of the
+            // zero byte gives the byte order.
+            first != 0 && second == 0 -> Charsets.UTF_16LE
+            first == 0 && second != 0 -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** True for valid UTF-8, and for UTF-8 in which only a minority of the sequences is damaged. */
+    private fun looksLikeUtf8(bytes: ByteArray): Boolean {
+        val text = String(bytes, Charsets.UTF_8)
+        // The round trip gives back the same bytes only when every sequence is valid.
+        if (text.toByteArray(Charsets.UTF_8).contentEquals(bytes)) return true
+        val broken = text.count { it == '\uFFFD' }
+        val intact = text.count { it > '\u007F' } - broken
+        return intact > broken
+    }
+
+    /** The legacy charset for [language], or null when none is known or the platform lacks it. */
+    private fun legacyCharset(language: String?): Charset? {
+        if (language == null) return null
+        // The full code goes first, so that "zh-TW" is not taken for plain "zh".
+        val name = legacyCharsetName(language)
+            ?: legacyCharsetName(language.substringBefore('-'))
+            ?: return null
+        return if (Charset.isSupported(name)) Charset.forName(name) else null
+    }
+
+    private fun legacyCharsetName(code: String): String? =
+        LEGACY_CHARSETS.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(code, ignoreCase = true) }
+        }?.key
 
     data class Sub(val language: String, val release: String, val fileId: Long)
 }
